The submit handler for a quick consultation repeats the same show-a-message-and-stop steps for each input it refuses, which buries the actual submission. Separate the rules for refusing from the act of submitting, keeping every message, their order and the outcome unchanged, so the rules can be read and extended together.

After trimming the text, onBtnClicked runs three checks in a row: empty content, content longer than MAX_CONTENT, and an empty price. Each has the same body, a showToast call followed by return, and only the condition and the message differ. The part that matters, showing the progress dialog and filling AddRewardConsulParser, starts only after all of that. A fourth rule would mean copying the same body again, and forgetting its return would let a refused question go out anyway.

I want the rules to answer a single question: which message, if any, blocks this submission. A private method, getRefusalMessage, takes the trimmed content and returns the text of the first rule that fails, or null when nothing stands in the way. The handler then has one toast and one return for these rules. Joining the checks into an else-if chain inside the handler would still repeat the toast and leave the rules mixed with the sending. Having the method show the toast itself and return a boolean would hide a side effect inside a check, so I prefer returning the message.

The order has to stay as it is, because it decides which message wins when several rules fail. With a box holding only spaces and no price yet, the trimmed content is empty and the present lines show 请输入您的问题; the new method returns that same text before it looks at price. With 501 characters after trimming and a price of 9.9, the limit of 500 gives 问题最多500字 both ways. The comparison stays strictly greater than, so exactly 500 characters still pass.

Trimming stays in the handler, since the same trimmed string goes to parser.setContent. The public onBtnClicked keeps its name and signature, which matters because the view binding calls it. A test should pin each of the three messages, the precedence of the content message over the price message, and that valid text with a price still reaches the request.

@@ -267,16 +267,9 @@
         }
         // Length is checked after trimming, so 502 characters that trim to 500 are accepted.
         String content = edtContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            showToast("请输入您的问题");
-            return;
-        }
-        if (content.length() > MAX_CONTENT) {
-            showToast("问题最多" + MAX_CONTENT + "字");
-            return;
-        }
-        if (TextUtils.isEmpty(price)) {
-            showToast("获取价格失败，请稍后重试");
+        String refusal = getRefusalMessage(content);
+        if (refusal != null) {
+            showToast(refusal);
             return;
         }
         // The dialog is dismissed by the 3067 or 3068 handler case.
@@ -291,6 +284,16 @@
         parser.setSourceType(sourceType);
         parser.setSourceId(sourceId);
         parser.getNetJson();
+    }
+
+    /**
+     * Returns the message of the first rule that blocks submitting, or null if none does.
+     */
+    private String getRefusalMessage(String content) {
+        if (TextUtils.isEmpty(content)) return "请输入您的问题";
+        if (content.length() > MAX_CONTENT) return "问题最多" + MAX_CONTENT + "字";
+        if (TextUtils.isEmpty(price)) return "获取价格失败，请稍后重试";
+        return null;
     }
 
     /**
